Deleting a shortcut from the home grid is final: one stray tap on a cell's delete button removes the site, with no way to take it back. A user should be able to undo the most recent deletion and get the shortcut back where it was. If the grid has become shorter since then, it should go at the end. A second undo should do nothing.

Today `removeItem` refuses the trailing add cell. For any other index it takes the model out of the list and stamps it with the current time and `ItemType.FirstType.INSTANCE`. It then calls `cnUpdate`, and asks the grid to collapse the drag when the list is empty. After that the adapter keeps no reference to the model. Nothing can put it back, because the model object and its index are gone once the method returns.

I want the adapter to remember the single most recent removal: the model and the index it had in the list. A new public method puts that model back and reports whether it did anything. I store only one removal, not a history. That is all an undo snackbar needs, and a stack would keep models alive that the user has long stopped caring about. Each successful `removeItem` overwrites the remembered pair. The refused add-cell case returns before reaching it, so it never records anything.

On restore I clamp the index to the current list size. The list only holds real sites, and `getItemCount` always adds one for the add cell, so an index equal to the size appends. The add cell stays last either way. The model keeps its old position value, so reinserting it at its old index with unchanged neighbours keeps list order and stored order in agreement. The restored item is stamped the same way `onItemMove` stamps a changed item: the current time, `ItemType.SecondType.INSTANCE`, then `cnUpdate`. That marks it as updated rather than deleted. Whether the persistence layer revives a record last written as `FirstType` from a plain `cnUpdate` probably holds, since removal also goes through `cnUpdate`, but it still has to be checked. I clear the remembered pair before inserting, so a second call returns false instead of duplicating the site. The adapter does not refresh the grid itself, so the caller has to do it after a successful restore, as it presumably does when it replaces the list contents.

Two examples. With five sites, `removeItem(2)` leaves four and remembers index 2. Today nothing more can happen; with the new method, restoring puts the model back at index 2 and the grid count returns to six. If a further deletion of a different site happens first, that one becomes the remembered item. Suppose instead the list shrinks to one site before the restore, and the remembered index is still 2. Then `Math.min(2, 1)` gives 1 and the site is appended after the remaining one.

A test should cover several cases. Restore right after a removal must return the item to its old index with `SecondType`. A second restore must return false and leave the size alone. Removing the add cell must not make restore succeed. Restore after the list has shrunk must append rather than throw.

@@ -51,6 +51,12 @@
     * afterwards.
     */
    private GridSiteItem addMoreModel;
+   /**
+    * The model taken out by the last successful removeItem and the list index it had, kept so that
+    * the removal can be undone once.
+    */
+   private GridSiteItem lastRemovedModel;
+   private int lastRemovedIndex = -1;
    private final DragGridView gridPage;
    public static final GridSiteAdapter.Companion companion;
 
@@ -283,12 +289,35 @@
          model.setEndTime(System.currentTimeMillis());
          model.setOperation(ItemType.FirstType.INSTANCE);
          model.cnUpdate();
+         this.lastRemovedModel = model;
+         this.lastRemovedIndex = index;
          if (this.getMGridSiteModel().isEmpty()) {
             this.gridPage.tryCollapseDrag();
          }
 
          return true;
       }
+   }
+
+   /**
+    * Puts the model taken out by the last successful removeItem back into the list, at its old
+    * index or at the end when the list has become shorter since, and updates it as a changed item.
+    * The remembered model is forgotten afterwards, so a second call returns false. The caller still
+    * has to refresh the grid.
+    */
+   public boolean restoreLastRemoved() {
+      GridSiteItem model = this.lastRemovedModel;
+      if (model == null) {
+         return false;
+      }
+      int index = Math.min(this.lastRemovedIndex, this.getMGridSiteModel().size());
+      this.lastRemovedModel = null;
+      this.lastRemovedIndex = -1;
+      this.getMGridSiteModel().add(index, model);
+      model.setEndTime(System.currentTimeMillis());
+      model.setOperation(ItemType.SecondType.INSTANCE);
+      model.cnUpdate();
+      return true;
    }
 
    public void onItemClick(SiteItemHolder item) {
